The contact phones can only be stored as int. An 11-digit mobile number does not fit in an int, and landline numbers lose their leading zero and any separators. The bean should also be able to carry each phone number as text, exactly as it is given.

The bean keeps `phone` and `phone2` as plain int fields, with int setters and getters. An int cannot hold a typical 11-digit mobile number such as 13812345678, because it is larger than 2147483647. Such a value cannot even be written as an int literal, and parsing it as an int fails. A landline like "010-12345678" can never come through intact either: the dash goes, and the leading zero vanishes in the number. The comment on `getPhone` already admits that no text formatting is kept. So the bean has no way to carry the number a user should actually see or dial.

The obvious fix would be to turn `phone` and `phone2` into Strings. But callers set them today with int values, for example `config.setPhone(phone)`, and other code probably reads them as ints. Changing the type would break those callers. Instead I add a parallel text value for each phone, `phoneText` and `phone2Text`, with getters and setters in the same plain style as the rest of the bean. The int pair keeps working exactly as before. Code that needs the faithful number can switch to the text accessors when it is ready.

The text fields follow the bean's existing contract. They default to null, their setters store whatever they are given with no validation, and the two representations stay independent. `setPhone` does not fill `phoneText`, and `setPhoneText` does not touch `phone`. This keeps the class free of derived state, as its header comment promises, so that comment stays true. A test should check that a fresh bean returns null from both text getters. It should also check that `setPhoneText("010-12345678")` reads back the identical string, and that setting a text value leaves `getPhone()` at 0.

As an example, today the landline "010-12345678" can only be stored as a number like 1012345678, and the mobile 13812345678 cannot be stored at all. With the new accessors, `setPhoneText("13812345678")` followed by `getPhoneText()` returns "13812345678". Likewise `setPhone2Text("010-12345678")` returns "010-12345678" unchanged, while `getPhone2()` still returns whatever int was last set, or 0.

@@ -83,6 +83,14 @@
 	 */
 	private int phone2;
 	/**
+	 * 电话（文本形式，保留前导零和分隔符）
+	 */
+	private String phoneText;
+	/**
+	 * 第二个电话（文本形式）
+	 */
+	private String phone2Text;
+	/**
 	 * email
 	 */
 	private String email;
@@ -266,6 +274,22 @@
 		this.phone2 = phone2;
 	}
 
+	public String getPhoneText() {
+		return phoneText;
+	}
+
+	public void setPhoneText(String phoneText) {
+		this.phoneText = phoneText;
+	}
+
+	public String getPhone2Text() {
+		return phone2Text;
+	}
+
+	public void setPhone2Text(String phone2Text) {
+		this.phone2Text = phone2Text;
+	}
+
 	public void setQqZone(ButtonStyleBean qqZone) {
 		this.qqZone = qqZone;
 	}
